Only hand-kept numbers say how many frames each Layse state has. GetActionList is a fixed list that nothing ties to the rectangle arrays, and it already disagrees with them for state 4: the list says 1, but state 4 draws from the two-frame ATTACKING arrays. Anyone who wants to step or clamp an animation has to guess from that list or read the arrays by hand.

I want a public way to ask this enemy how many frames a state really has, taken from the arrays that are drawn. Frame selection and frame counts should come from one shared mapping of states to arrays, so they cannot drift apart again. Existing callers of GetDrawRect and GetActionList must get exactly what they get today.

GetDrawRect is an eight-case switch on state. Each case repeats the same nested ternary on colour and indexes the chosen array by frame. Colour 0 picks the red array, colour 1 the blue, and any other colour the green. A state outside the cases hits default and returns the null it started with. A frame past the end of the array throws an ArrayIndexOutOfBoundsException. So the link from a state to its array exists only inside those eight case bodies, and nothing else in the class can reach it.

The only other per-state information is GetActionList. It returns a literal array of eight ints, and its comment checks entries 0 to 3 and 5 to 7 against the array lengths but skips entry 4. That entry is 1, while cases 4 and 5 both index ATTACKING_RED, ATTACKING_BLUE or ATTACKING_GREEN, and each of those holds two rectangles. Either the list is deliberately shorter for state 4, or it drifted from the arrays. From this class alone I can't tell which. Both cases point to the same gap: the class cannot answer "how many frames does this state draw" from the data it draws with.

I don't want to "fix" GetActionList to read 2 for state 4. Layse passes that list to its base constructor, so it probably drives the monster's timing, and changing it changes gameplay. The task says existing results stay, so the list keeps its values. Its comment gets a sentence that states the state-4 difference openly.

The better fix is to give the state-to-array mapping a form that code can read. I'll add three per-colour tables, RED_FRAMES, BLUE_FRAMES and GREEN_FRAMES. Each is a Rect[][] indexed by state 0 to 7 and lists the same arrays the switch uses today: BORN, WALK, DAMAGED, DEAD, ATTACKING twice and ATTACK twice. A private helper, GetFrames(color, state), returns null for a state below 0 or at or above the table length. Otherwise it picks the colour's table with the same 0/1/other rule and returns the array for that state. GetDrawRect then becomes a null check plus an index. A new public GetFrameCount(state) returns the length of the red array for that state, or 0 when GetFrames gives null. All three colours have arrays of the same length for every state, so red alone is enough.

Another option is to keep the switch and add a second switch that returns lengths. That puts the state-to-array mapping in two places, which is the same kind of drift I'm trying to remove. I could also have GetFrameCount read GetActionList, but that would just repeat the state-4 mismatch. Building the tables from the existing array fields keeps one source: if someone adds a frame to an array, the count follows on its own.

Field order matters here. Instance field initialisers run in the order they appear in the text. The table fields must therefore sit after ATTACK_GREEN, or they would capture nulls. I'll put a short comment above them saying so. The arrays are the same objects, not copies, so GetDrawRect still returns the element straight from the per-instance arrays, just as the header comment says.

Behaviour must stay identical for every call that works today. Take GetDrawRect(1, 4, 1). Today case 4 picks ATTACKING_BLUE[1], which is Rect(224, 32, 256, 64). Under the new lines, BLUE_FRAMES[4] is that same ATTACKING_BLUE array, and index 1 gives the same object. GetDrawRect(2, 8, 0) returns null today through default, and it returns null afterwards because 8 is not below the table length of 8. A negative state such as -1 also falls into default today. The new range check covers state < 0, so it still returns null rather than throwing on a negative index. An out-of-range frame, for example GetDrawRect(0, 2, 1), still throws ArrayIndexOutOfBoundsException because DAMAGED_RED has one element. The colour rule also stays the same: colour 2 or 5 or -1 still draws green.

The new query gives GetFrameCount(0) = 4, GetFrameCount(3) = 2, GetFrameCount(4) = 2 and GetFrameCount(6) = 1. GetActionList()[4] still returns 1. That difference is exactly what the new comment in GetActionList records. GetFrameCount(8) and GetFrameCount(-1) return 0, which a caller can treat as "nothing to draw", matching the null from GetDrawRect.

Several comments need fixing. The file header says GetDrawRect "switches on state 0 to 7", which won't be true anymore. I'll reword it to describe the table lookup and mention GetFrameCount next to GetActionList. The inline comments in the removed switch about green for unknown colours, the frame bound, and null for unknown states move to the new code, where they still hold. The frame-bound comment is generalised from "0 to 3" to "below the state's frame count", because it now applies to every state. The ATTACKING comment gets a note that GetFrameCount reports their two frames for states 4 and 5. The DAMAGED comment about only frame 0 being valid for states 2, 6 and 7 stays true as it is.

One thing to confirm is that EnemyParts does not already declare a GetFrameCount(int) or GetFrames(int, int) with a different return type or stronger access, which would clash. It probably doesn't, because the base only seems to need GetDrawRect overridden, but I need to check it.

A test should pin down three things. First, for every colour in {0, 1, 2, 7} and every valid state and frame, GetDrawRect returns the same Rect as the literal arrays. Second, states -1 and 8 give null. Third, GetFrameCount returns 4, 4, 1, 2, 2, 2, 1, 1 for states 0 to 7 and 0 outside that range. A further check that GetActionList still returns 4, 4, 1, 2, 1, 2, 1, 1 guards the value Layse depends on.

@@ -1,8 +1,9 @@
 /*
  * Maps colour, state and frame to a 32 by 32 cell on a three-row sprite sheet (red y 0, blue 32,
  * green 64) for an enemy with birth, walk, damage, death and two attack phases. GetDrawRect
- * switches on state 0 to 7, picks the colour's array and indexes it by frame. The element is
- * returned directly from these per-instance arrays. GetActionList gives a static per-state list.
+ * picks the colour's per-state table, takes the array for state 0 to 7 from it and indexes it by
+ * frame. The element is returned directly from these per-instance arrays. GetFrameCount reports
+ * the length of a state's array, while GetActionList gives a static per-state list.
  */
 package CalnoZo;
 
@@ -31,7 +32,8 @@
     Rect DEAD_BLUE[] = {new Rect(128, 32, 160, 64), new Rect(160, 32, 192, 64)}; //死亡アニメーション（青）
     Rect DEAD_GREEN[] = {new Rect(128, 64, 160, 96), new Rect(160, 64, 192, 96)}; //死亡アニメーション（緑）
     /**
-     * Shared by states 4 and 5, while ATTACK below is shared by states 6 and 7.
+     * Shared by states 4 and 5, while ATTACK below is shared by states 6 and 7. GetFrameCount
+     * therefore reports two frames for states 4 and 5 and one for states 6 and 7.
      */
     Rect ATTACKING_RED[] = {new Rect(192, 0, 224, 32),new Rect(224, 0, 256, 32)};
     Rect ATTACKING_BLUE[] = {new Rect(192, 32, 224, 64),new Rect(224, 32, 256, 64)};
@@ -39,6 +41,16 @@
     Rect ATTACK_RED[] = {new Rect(256, 0, 288, 32)};
     Rect ATTACK_BLUE[] = {new Rect(256, 32, 288, 64)};
     Rect ATTACK_GREEN[] = {new Rect(256, 64, 288, 96)};
+    /**
+     * Per-colour tables indexed by state 0 to 7. They must stay below the arrays they list,
+     * because instance fields are initialised in the order they are written.
+     */
+    Rect RED_FRAMES[][] = {BORN_RED, WALK_RED, DAMAGED_RED, DEAD_RED,
+            ATTACKING_RED, ATTACKING_RED, ATTACK_RED, ATTACK_RED}; //赤
+    Rect BLUE_FRAMES[][] = {BORN_BLUE, WALK_BLUE, DAMAGED_BLUE, DEAD_BLUE,
+            ATTACKING_BLUE, ATTACKING_BLUE, ATTACK_BLUE, ATTACK_BLUE}; //青
+    Rect GREEN_FRAMES[][] = {BORN_GREEN, WALK_GREEN, DAMAGED_GREEN, DEAD_GREEN,
+            ATTACKING_GREEN, ATTACKING_GREEN, ATTACK_GREEN, ATTACK_GREEN}; //緑
 
     public LayseParts(Bitmap bmp)
     {
@@ -48,53 +60,36 @@
     @Override
     public Rect GetDrawRect(int color, int state, int frame)
     {
-        Rect rect = null;
-        switch(state) {
-            case 0:
-                // Any colour other than 0 or 1 draws green, because this sheet has no black row.
-                // Frame must be 0 to 3 here, or an ArrayIndexOutOfBoundsException is thrown.
-                rect = color == 0 ? BORN_RED[frame] :
-                            (color == 1 ? BORN_BLUE[frame] :BORN_GREEN[frame]);
-                break;
-            case 1:
-                rect = color == 0 ? WALK_RED[frame] :
-                            (color == 1 ? WALK_BLUE[frame] : WALK_GREEN[frame]);
-                break;
-            case 2:
-                rect = color == 0 ? DAMAGED_RED[frame] :
-                            (color == 1 ? DAMAGED_BLUE[frame] : DAMAGED_GREEN[frame]);
-                break;
-            case 3:
-                rect = color == 0 ? DEAD_RED[frame] :
-                            (color == 1 ? DEAD_BLUE[frame] : DEAD_GREEN[frame]);
-                break;
-            case 4:
-                rect =  color == 0 ? ATTACKING_RED[frame] :
-                            (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-                break;
-            case 5:
-                rect =  color == 0 ? ATTACKING_RED[frame] :
-                            (color == 1 ? ATTACKING_BLUE[frame] : ATTACKING_GREEN[frame]);
-                break;
-            case 6:
-                rect =  color == 0 ? ATTACK_RED[frame] :
-                            (color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-                break;
-            case 7:
-                rect =  color == 0 ? ATTACK_RED[frame] :
-                            (color == 1 ? ATTACK_BLUE[frame] : ATTACK_GREEN[frame]);
-                break;
-            // States outside 0 to 7 leave rect null.
-            default:
-                break;
+        Rect frames[] = GetFrames(color, state);
+        // States outside 0 to 7 give null. Frame must be below the state's frame count,
+        // or an ArrayIndexOutOfBoundsException is thrown.
+        return frames == null ? null : frames[frame];
+    }
+    /**
+     * Number of frames GetDrawRect can draw for the state, taken from the arrays themselves.
+     * All colours have the same count. States outside 0 to 7 give 0.
+     */
+    public int GetFrameCount(int state)
+    {
+        Rect frames[] = GetFrames(0, state);
+        return frames == null ? 0 : frames.length;
+    }
+    private Rect[] GetFrames(int color, int state)
+    {
+        if(state < 0 || state >= RED_FRAMES.length) {
+            return null;
         }
-        return rect;
+        // Any colour other than 0 or 1 draws green, because this sheet has no black row.
+        Rect table[][] = color == 0 ? RED_FRAMES :
+                    (color == 1 ? BLUE_FRAMES : GREEN_FRAMES);
+        return table[state];
     }
     static public int[] GetActionList()
     {
         // Has eight entries, one per state 0 to 7. Entries 0 to 3 (4, 4, 1, 2) equal the BORN,
         // WALK, DAMAGED and DEAD frame counts. Entries 5 to 7 (2, 1, 1) equal the lengths of the
-        // attack arrays those states use.
+        // attack arrays those states use. Entry 4 is 1 although state 4 draws from the two-frame
+        // ATTACKING arrays, so GetFrameCount(4) returns 2; the list itself stays as Layse uses it.
         return new int[] {4, 4,
                 1, 2,
                 1, 2,
